The helper that derives a file name from a track URL returns the wrong thing for some ordinary URLs. If the query string or fragment contains a slash, it returns a piece of that query instead of the file name. If the URL ends with a slash, it returns an empty string. Cache file names are built from this value, so such tracks get odd or empty base names. The name should come from the last segment of the URL's path only. Plain asset paths must keep working as they do today, including names that contain '?' or '#'.

Today getFileName takes whatever follows the last '/' anywhere in the string. That matches its own comment, "http://host/a/b.mp3" gives "b.mp3", but only because that example has neither a query, a fragment, nor a trailing slash. The method looks at the whole string, not at the path of the URL. A slash inside "?dir=x/y" or "#t=1/2" counts as much as a slash in the path.

Two inputs show the problem. For "http://host/a/b.mp3#t=1/2" the current code returns "2". For "http://host/radio/" it returns "", because lastIndexOf finds the final character and the substring after it is empty. The cache map builds its base name by calling getFileName(key), cutting everything from the first '?' or '#', and replacing unsafe characters. So the first URL gets the base "2" and the second gets an empty base. In both cases the real file or directory name is available and gets thrown away.

With the new code, the first URL gives "b.mp3" and the second gives "radio". A URL whose query holds a slash without a fragment is also affected: "http://host/play.php?file=music/song.mp3" gives "song.mp3" today and "play.php" afterwards. The new result is the last path segment, which is what the method name and comment promise. It is also stable across different query values for the same resource.

I don't want to treat '?' and '#' as delimiters everywhere. Asset items probably carry plain relative paths, and a file name like "song#1.mp3" is perfectly legal. Cutting it to "song" would be a regression for local files. So the query and fragment are only stripped when the string looks like a URL, which I take to mean it contains "://". Schemeless paths go through exactly as before, apart from trailing slashes. A private helper does the stripping: it finds the first '?' and the first '#' and cuts at whichever comes earlier, so a '#' inside a query and a '?' inside a fragment are both handled. I keep this separate from getFileName so the "is this a URL" decision lives in one place.

Trailing slashes are handled by walking the end index back past every '/' before searching. Then I call lastIndexOf('/', end - 1), which searches only the trimmed part. The existing "no slash gives the whole string" behaviour survives, because lastIndexOf still returns -1 and start becomes 0. The comment explaining that stays, reworded to say "path" instead of "string". A string made only of slashes trims down to end == 0. lastIndexOf with a negative fromIndex returns -1, and substring(0, 0) gives "", the same result as today. A null URL still returns "" through the unchanged early return. "http://host" still gives "host", and so does "http://host/", which today gives "".

Another option is to parse with java.net.URI or the platform's Uri class and take the raw path. I'd rather not. URI throws on the unescaped characters that real stream URLs often contain, so the method would need an exception path and a fallback that is basically this same string logic. Uri parsing would tie a static pure function to the Android runtime, so plain unit tests could no longer run it. Simple index arithmetic keeps the method total, so it never throws, and easy to test.

Callers: the cache map still strips "[?#].*" after calling getFileName. That step becomes redundant for URLs but stays harmless, and it still matters for schemeless keys, so I leave it alone. Its result is unchanged for ordinary URLs such as "http://h/a/b.mp3?x=1": today that gives "b.mp3?x=1" and then "b.mp3", and with the new code it gives "b.mp3" directly. Only keys with a slash in the query or fragment, or a trailing slash, get a different base name. The cache probably looks files up through its key map and uses the base name only when it creates a new file. If so, existing cached entries stay reachable. That still has to be checked in the cache map before I'm fully confident.

The class header comment describes how the item behaves for other components, so I add a sentence there saying file names come only from the URL path. The method's Javadoc gets the query, fragment and trailing-slash examples. That way nobody reads the old, narrower contract and concludes that "2" was intended.

Tests should pin down several cases: the plain example, "http://host/a/b.mp3" giving "b.mp3"; a fragment containing a slash, "http://host/a/b.mp3#t=1/2" giving "b.mp3"; and a query containing a slash, "http://host/play.php?file=music/song.mp3" giving "play.php". They should also cover a query that itself contains '#', such as "http://host/x.mp3?a=1#b/c" giving "x.mp3", and a trailing slash, "http://host/radio/" giving "radio". The schemeless cases need pinning too: "song#1.mp3" and "dir/song?.mp3" must return "song#1.mp3" and "song?.mp3" unchanged. The edge cases are null giving "", "" giving "", and "///" giving "".

Nothing else in the class depends on getFileName. Equality, hashing, the parcel format and the Builder stay as they are. The method's public signature doesn't change, so every existing call site compiles and works as before.

@@ -2,7 +2,7 @@
  * Plain track data that travels between components as a Parcelable. Equality uses only the URL and
  * type, and hashing only the URL, so two items with different titles but the same source count as
  * the same track. Builder sets URL, title, description and type, and leaves album, artist and
- * detail null.
+ * detail null. File names come from the path of a URL only, never from its query or fragment.
  */
 package com.dorlelia.izabz;
 
@@ -55,15 +55,43 @@
     }
 
     /**
-     * The last path segment of a URL or path, so "http://host/a/b.mp3" gives "b.mp3".
+     * The last path segment of a URL or path, so "http://host/a/b.mp3" gives "b.mp3". The query
+     * and fragment of a URL are not part of its path, so "http://host/a/b.mp3#t=1/2" also gives
+     * "b.mp3". Trailing slashes are skipped, so "http://host/radio/" gives "radio".
      */
     public static String getFileName(String url) {
         if (url == null) {
             return "";
         }
-        // lastIndexOf gives -1 when there is no slash, so the whole string comes back: "b.mp3"
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the whole path comes back: "b.mp3"
         // stays "b.mp3".
-        return url.substring(url.lastIndexOf('/') + 1);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The part of a URL before its query or fragment. Strings without "://" are taken as plain
+     * paths and come back unchanged, since '?' and '#' are legal in a file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url.indexOf("://") < 0) {
+            return url;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
